The Lightweight Semaphores table only works while the kernel holds at most one lightweight semaphore. The first semaphore is found by casting the queue head's NEXT address to an lwsem_struct pointer. Each later semaphore is reached by dereferencing the previous semaphore's NEXT member directly, and that member is a generic queue link, not a semaphore pointer. From the second entry on, the walk reads a struct with no VALID, VALUE or TD_QUEUE members, and the whole table fails. Every semaphore in the queue should be listed, each read as a full semaphore structure and validated the same way as the first.

getData reads the kernel's LWSEM queue head through `(_mqx_kernel_data->LWSEM)` and takes SIZE as the number of entries. It builds the first pointer by evaluating the string "(lwsem_struct*)" followed by the head's NEXT address. That cast is needed because the head's NEXT is a plain queue link and not a semaphore pointer. At the bottom of the loop the next pointer is simply `members.get("NEXT")`, the NEXT member of the semaphore just read, and the next iteration calls dereferencePointer on it.

The two hops are not treated alike. In the kernel headers the NEXT member of lwsem_struct is probably declared with the same queue-element pointer type as the head's NEXT, because a semaphore is linked into the queue through those leading NEXT/PREV fields. The explicit cast on the first hop already points that way. Without a cast on later hops, dereferencing that member gives a queue element whose only members are NEXT and PREV. On the second pass `members.get("VALID")` then returns null, and `readAsNumber()` throws a NullPointerException before the VALID check can report anything.

Take two semaphores with SIZE 2. Today the first iteration casts correctly, VALID matches, and one record is built. The second iteration dereferences the bare link, finds no VALID member and throws. getData never returns, so the user sees neither of the two rows, and no DataProblem either. With one semaphore, or none, the bug stays hidden: SIZE 1 stops the loop before the bad link is used, and SIZE 0 never enters the loop. That probably explains why the table looks correct on small targets.

The fix is to treat every link the same way the first one is already treated. I read the address held by the link and evaluate it as an lwsem_struct pointer. I'll put that in one private helper that takes the session and the link expression and returns the cast pointer. The head's NEXT and each semaphore's NEXT both go through it, so the two hops cannot drift apart again. The cast prefix becomes a named constant next to tableReference. The expression string then has a single definition, and that definition sits beside another target expression the table evaluates.

I considered staying with `members.get("NEXT")` and casting the IExpressionResult some other way, but the only casting mechanism this file uses is building an expression string and calling evaluateExpression. readAsAddress concatenated into that string is already how the first hop works. Reusing exactly that keeps the behaviour identical for the first entry and adds nothing the file does not already rely on. Going through the PREV member or switching to MqxQueueStructIterator would change the walk order or the offset handling for no benefit here. The iterator is built around a negative member offset, and for this queue the link fields sit at the start of the struct, so plain casting is simpler.

With the change, the same two-semaphore case goes like this. The first iteration reads the struct at the head's NEXT address. Its NEXT address is then cast to lwsem_struct*. The second iteration dereferences a real semaphore structure, finds VALID, compares it with lwSemQValid, and builds the second record. The result is two records and no problems. For SIZE 1 or 0 the output is unchanged. The final iteration still evaluates one more cast pointer, the link back to the queue head, but that pointer is never dereferenced because the loop ends on SIZE.

The VALID check now does the job its comment describes. If a link leads somewhere that is not a live semaphore, the cast struct has a VALID member whose value does not match. The loop then records one ERROR DataProblem naming that struct's address and stops, keeping the records gathered so far. It no longer crashes on a missing member. The marker itself still comes from LWSEM_VALID when that symbol exists and from 0x6c77736d otherwise; nothing about that changes.

The per-record processors benefit as well. The Value column reads VALUE, and the waiting columns read TD_QUEUE, from the struct passed to getRecord. For the second and later semaphores that struct is now a genuine lwsem_struct, so those columns show real values instead of never being reached. The name column is still the struct's location address as a string, which is the same address the link held.

Several comments have to follow. The file header says getData "follows each struct's NEXT member", which describes the faulty behaviour; it should say that every link's address is cast before it is read. The comment at the first pointer and the one at the bottom of the loop should explain why the link is cast rather than dereferenced. The helper gets a short Javadoc that states its assumption, namely that the queue link sits at the start of lwsem_struct. That is the same assumption the first hop has always made.

A test should mock a queue head with SIZE 3 and three linked semaphore structs whose NEXT members are typed as plain queue links, each with a valid marker. It should assert that three records come back in queue order, with their values and waiting counts, and no problems. A second case should corrupt the VALID of the middle struct and check that exactly one record plus one ERROR problem is returned. A third should keep SIZE 0 and confirm an empty table, so that the single-semaphore and empty paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the lightweight semaphore table by walking the kernel's LWSEM queue in target memory,
- * producing one record per semaphore. getData reads the queue SIZE, casts the queue's NEXT address
- * to an lwsem_struct pointer and follows each struct's NEXT member, checking every struct's VALID
- * against the expected marker before building its record. getRecord fills the remaining columns
+ * producing one record per semaphore. getData reads the queue SIZE and follows the NEXT links from
+ * the queue head, casting the address held by every link (the head's and then each semaphore's)
+ * to an lwsem_struct pointer, since the links are queue elements rather than semaphore pointers.
+ * It checks every struct's VALID against the expected marker before building its record.
+ * getRecord fills the remaining columns
  * through structProcessors, a map built once in the constructor, so the value, waiting count and
  * waiting-task list each come from a processor applied to the same semaphore struct.
  */
@@ -48,6 +50,12 @@
 	 * walk.
 	 */
 	private static final String tableReference = "(_mqx_kernel_data->LWSEM)";
+
+	/**
+	 * Prefix that turns the address held by a queue link into a pointer to the full semaphore
+	 * structure.
+	 */
+	private static final String LW_SEM_STRUCT_POINTER_CAST = "(lwsem_struct*)"; //$NON-NLS-1$
 	
 
 	public MqxLwSemaphoresTable() {
@@ -149,8 +157,9 @@
         // by the VALID check inside the loop.
         long size = queueMembers.get("SIZE").readAsNumber(); //$NON-NLS-1$
 
-        // Point at the first semaphore structure in the list
-        IExpressionResult lwSemStructPointer = debugger.evaluateExpression("(lwsem_struct*)" + queueMembers.get("NEXT").readAsAddress()); //$NON-NLS-1$ //$NON-NLS-2$
+        // Point at the first semaphore structure in the list; the head's NEXT is a queue link,
+        // so its address is cast in the same way as every later link
+        IExpressionResult lwSemStructPointer = getLwSemStructPointer(debugger, queueMembers.get("NEXT")); //$NON-NLS-1$
 
         for (int i = 0; i < size; i++)
         {
@@ -178,11 +187,26 @@
             // Add a new record for this semaphore
             records.add(getRecord(name, lwSemStruct, debugger));
 
-            // Access the next member of the structure
-            lwSemStructPointer = members.get("NEXT"); //$NON-NLS-1$
+            // Follow the NEXT link to the following semaphore. The member is a queue link rather
+            // than an lwsem_struct pointer, so dereferencing it as it stands would give a struct
+            // without VALID, VALUE or TD_QUEUE; cast its address the same way as the head's.
+            lwSemStructPointer = getLwSemStructPointer(debugger, members.get("NEXT")); //$NON-NLS-1$
         }
 
 		return new Data(records, problems);
+	}
+
+	/**
+	 * Reads the address held by a queue link (the queue head's NEXT or a semaphore's NEXT) and
+	 * returns it as an lwsem_struct pointer. The links are declared as generic queue elements, so
+	 * dereferencing one directly only exposes NEXT and PREV; the semaphore's VALID, VALUE and
+	 * TD_QUEUE members are reachable once the address is cast. This relies on the queue link
+	 * sitting at the start of lwsem_struct.
+	 */
+	private static IExpressionResult getLwSemStructPointer(IDebugSession debugger, IExpressionResult link)
+															  throws DebugSessionException
+	{
+		return debugger.evaluateExpression(LW_SEM_STRUCT_POINTER_CAST + link.readAsAddress());
 	}
 
 	/**
